Loading, saving or expanding a long playlist can take a while, but a manager has no way to tell how far the work has got. The store and the expander only say whether they are running, done, failed or cancelled. A manager should be able to ask either helper, from another thread while it runs, how many tracks it will handle, how many it has handled so far, and what percentage that is. That lets the app show real progress instead of a spinner. The saved file format and the cancel behaviour must stay exactly as they are.

Both helpers work through tracks one at a time in a loop. PlaylistStore.load reads a count with readInt and then reads that many AudioItem objects. save writes the count and then each track. PlaylistExpander.expand walks the files array and adds one AudioItem per entry. Each loop already checks a volatile flag between tracks, so another thread can stop it. That flag is the only thing another thread can learn while the loop runs. The store exposes isLoading, isSaving, isCancelled and hasFailed. The expander exposes isStarted, isExpanding and isCancelled. Nothing says how many tracks there are or how many have gone through.

That gap matters because these loops are exactly where the time goes. A manager knows the store is LOADING, but not whether it has read one track of a thousand or nine hundred. During a load, the partly filled list sits in a local variable and is only published to the playlist field after the loop ends. So the manager cannot even count the tracks itself. The expander's tracks list is visible, but it is a plain ArrayList. Reading its size from another thread while expand adds to it is not safe.

I want each helper to record two numbers, a total and a done count, in volatile fields. They should be written only by the thread doing the work. Three package-private getters return them, plus a whole-number percentage. Volatile is enough here. Each field has a single writer, and a reader only needs to see a recent value, not an atomic pair. The worst a reader sees is a done count one step behind the total, which is harmless for a progress figure. I keep the fields private and add getters. The store's state is package-private because managers must write it to cancel, but progress is something they should only read.

The same calculation is needed by both helpers, so I put it in one private static method on Playlist. Both nested classes can reach it. It takes done, total and a finished flag. When total is positive, it returns done times 100 divided by total, computed in long so that a large count times 100 cannot overflow, and capped at 100. When total is zero or less, there is nothing to count. It returns 100 if the work has finished and 0 otherwise, so an empty playlist does not sit at 0 percent forever. For the store, finished means state is DONE. For the expander, it means phase is EXPANDED.

In load, the present loop is for (int count = in.readInt(); count > 0 && !isCancelled(); count--). It counts down, so it has no index to publish. I rewrite it to read the count into a final local, store it as the total, and loop with i from 0 while i < count and not cancelled, setting doneTracks to i + 1 after each add. The number of iterations is identical. The old loop ran while count > 0 and decremented from the read value. The new one runs while i < count, incrementing from 0. Both read exactly count tracks when count is positive and none when it is zero or negative. A negative count from a damaged file reads no tracks either way. I store Math.max(count, 0) as the total so the getters never report a negative size. The existing comment, where a count of 3 with a cancel after the first leaves one track read, stays true.

In save, the total is playlist.tracks.size(), which is the same value written by writeInt. The loop is an enhanced for with the cancel check before each writeObject. I keep it that way, add a local written counter, and set doneTracks = ++written after each writeObject. So the done count only rises after a track has actually been written. A cancel still throws InterruptedIOException before the next write, and finish is still skipped, so state stays CANCELLED. The progress getters simply report how far the save got.

In expand, the total is files.length. I reset doneTracks to 0 first, then set the total, so a reader never briefly sees an old done count over a new, smaller total. The cap in the helper would hide that anyway. After each add, doneTracks becomes i + 1. The loop condition, the per-index use of the four arrays, and setting phase to EXPANDED even after a cancel all stay as they are. A manager can now see a cut-short expand both through isCancelled and through a done count below the total.

Here is an example. A saved file holds a count of 3, and another thread sets state to CANCELLED right after the first track is read. Today the load returns with one track and isCancelled true. The manager has no number to show during the run. With the new lines, getTotalTracks gives 3 and getDoneTracks gives 1. getProgressPercent gives 1 * 100 / 3, which is 33 in integer division, both during the run and afterwards. A second example is an expand of four files, observed after two adds. It reports total 4, done 2 and 50 percent. An expand of an empty files array ends with total 0 and phase EXPANDED, so it reports 100.

There are edge cases in the finished flag. A zero-track load that ends normally reaches finish, state becomes DONE, and the percentage is 100. A zero-track load cancelled on another thread keeps state CANCELLED, so it reports 0. That is acceptable, since the manager checks isCancelled anyway. A load that fails with an IOException leaves state FAILED and the counts wherever they stopped. If it failed before readInt, that is total 0 and done 0, so the percentage is 0. If a cancel arrives after the last track, the counts are complete and the percentage is 100 even though state stays CANCELLED. That is honest, because every track was in fact handled.

I considered having the managers poll the tracks list size instead. That fails for load, where the list is not reachable until the end. It is unsafe for expand, where an unsynchronized ArrayList is being mutated. I also considered a callback interface invoked per track. That would push work onto the loading thread and force every manager to implement it. Polling from the existing manager threads fits the way these classes are already used, since managers already reach into the store to set state.

Nothing about the stored format changes. The playlist object, the int count and the tracks are written and read in the same order, and the new fields are on the helpers, not on the serialized Playlist. The expander's new fields are instance fields of PlaylistExpander. Build copies only Playlist's fields into a fresh Playlist, so they never reach a saved file. Neither of the expander's new fields is copied by build, so nothing leaks into the built playlist.

Existing callers keep compiling unchanged. The managers construct PlaylistStore and PlaylistExpander with the same constructors and set state to CANCELLED the same way. The test that calls new Playlist.PlaylistStore(pl).save(app, "saved.pl") behaves as before. The header comment of the file gets a sentence saying both helpers also count the tracks they handle. No other comment becomes false.

A test should save a playlist with three tracks and check that getTotalTracks and getDoneTracks both give 3 and the percentage is 100. It should then load it back with a fresh store and expect the same three values. It should expand three files, call cancel from the same thread before expand, and check total 3, done 0 and 0 percent with phase EXPANDED. It should expand an empty array and expect 100. It should also check a fresh store before any load reports 0 for all three getters.

One more point to watch is that a store is made once per load or save in the managers, so the counters start at zero for each run. The store does not reset them itself, because it is never reused. The expander does reset doneTracks at the start of expand, since that costs nothing and keeps a second call honest.

@@ -2,8 +2,10 @@
  * Holds a playlist and two helpers that fill it. PlaylistStore reads the playlist from, or writes
  * it to, a private app file, and PlaylistExpander builds it from parallel arrays. Both keep a
  * volatile state that another thread can set to stop them between two tracks, and both leave that
- * state for the calling manager to check afterwards. A saved file holds the serialized playlist, a
- * track count and the tracks, and load reads them back in that order.
+ * state for the calling manager to check afterwards. Both also count the tracks they have handled,
+ * so that a manager on another thread can show how far a long load, save or expand has got. A saved
+ * file holds the serialized playlist, a track count and the tracks, and load reads them back in
+ * that order.
  */
 package com.JalleNia.ahkamnew;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * The share of total that done makes, as a whole percentage from 0 to 100. A total of zero
+     * gives 100 once finished is true and 0 before, since there is nothing to count.
+     */
+    private static int percentOf(final int done, final int total, final boolean finished)
+    {
+        if (total <= 0)
+            return finished ? 100 : 0;
+        // Long arithmetic, so that a large count times 100 doesn't overflow.
+        return (int) Math.min(100L, (done * 100L) / total);
+    }
+
+    /**
      * Loads a playlist from a file of the app's own files, or saves one to it. The file holds the
      * serialized playlist followed by the number of tracks and each track; the time it was saved
      * is the file's last-modified time. A manager sets state to CANCELLED from another thread to
@@ -74,6 +88,17 @@
          */
         long lastModifiedMillis;
         private Playlist playlist;
+        /**
+         * The number of tracks the load or save handles, known once the count has been read or
+         * taken from the playlist, and zero before then. Volatile, so that a manager can read it
+         * on another thread while the loop runs.
+         */
+        private volatile int totalTracks;
+        /**
+         * The number of tracks read or written so far. It stays short of totalTracks after a
+         * cancel or a failure.
+         */
+        private volatile int doneTracks;
 
         /**
          * A store made without a playlist is for load; one made with a playlist is for save. The
@@ -108,6 +133,25 @@
         boolean hasFailed()
         {
             return state == StoreState.FAILED;
+        }
+
+        int getTotalTracks()
+        {
+            return totalTracks;
+        }
+
+        int getDoneTracks()
+        {
+            return doneTracks;
+        }
+
+        /**
+         * How far the load or save has got, from 0 to 100. A playlist without tracks gives 100
+         * once the work is DONE.
+         */
+        int getProgressPercent()
+        {
+            return percentOf(doneTracks, totalTracks, state == StoreState.DONE);
         }
 
         /**
@@ -127,8 +171,14 @@
                 pl.tracks = new ArrayList<AudioItem>();
                 // Reads the count that save wrote, then that many tracks. For example, a count of
                 // 3 with a cancel after the first leaves one track read.
-                for (int count = in.readInt(); (count > 0) && !isCancelled(); count--)
+                final int count = in.readInt();
+                // A negative count reads no tracks, so it counts as zero here.
+                totalTracks = Math.max(count, 0);
+                for (int i = 0; (i < count) && !isCancelled(); i++)
+                {
                     pl.tracks.add((AudioItem) in.readObject());
+                    doneTracks = i + 1;
+                }
                 playlist = pl;
             }
             catch (IOException e)
@@ -158,7 +208,9 @@
             {
                 out.writeObject(playlist);
                 // The count goes right after the playlist, where load reads it before the tracks.
+                totalTracks = playlist.tracks.size();
                 out.writeInt(playlist.tracks.size());
+                int written = 0;
                 for (AudioItem item : playlist.tracks)
                 {
                     // The cancel is checked before each track, so up to one more track may be
@@ -166,6 +218,8 @@
                     if (isCancelled())
                         throw new InterruptedIOException("Saving " + filename + " was cancelled");
                     out.writeObject(item);
+                    // Counted only once the track is written.
+                    doneTracks = ++written;
                 }
             }
             // Skipped when the cancel throws, so the state stays CANCELLED.
@@ -200,6 +254,12 @@
 
         private volatile Phase phase = Phase.STARTED;
         private volatile boolean cancelled;
+        /**
+         * The number of entries the running expand turns into tracks, and how many it has added
+         * so far. Volatile, so that a manager can read them on another thread during expand.
+         */
+        private volatile int totalTracks;
+        private volatile int doneTracks;
 
         PlaylistExpander(final String id, final String title)
         {
@@ -227,6 +287,25 @@
         boolean isExpanding()
         {
             return phase == Phase.EXPANDING;
+        }
+
+        int getTotalTracks()
+        {
+            return totalTracks;
+        }
+
+        int getDoneTracks()
+        {
+            return doneTracks;
+        }
+
+        /**
+         * How far expand has got, from 0 to 100. An expand of no files gives 100 once EXPANDED; a
+         * cancelled one stays below 100 when tracks were left out.
+         */
+        int getProgressPercent()
+        {
+            return percentOf(doneTracks, totalTracks, phase == Phase.EXPANDED);
         }
 
         /**
@@ -237,8 +316,14 @@
         PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions, final String[] trackTypes)
         {
             phase = Phase.EXPANDING;
+            // The done count is reset first, so it is never read against a newer, smaller total.
+            doneTracks = 0;
+            totalTracks = files.length;
             for (int i = 0; (i < files.length) && !cancelled; i++)
+            {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                doneTracks = i + 1;
+            }
             // Set to EXPANDED even after a cancel, so callers check isCancelled to tell a
             // cut-short list.
             phase = Phase.EXPANDED;
